The at-top check gets several ordinary lists wrong. Any list with top padding, and any RecyclerView whose first item has a top margin, reports false at rest and true once it has scrolled by that amount. Staggered grids only work with two spans, even when empty. Vertical reversed lists, and short lists resting at the bottom, are never recognised properly. A parent waiting for the top then reacts late or not at all. Please make the answer true exactly when no list content remains above the padded top edge. Plain lists, ScrollView, WebView and unsupported layout managers should behave as before.

The check for RecyclerView boils down to two conditions: the first visible position is 0, and the decorated top of the first child is exactly 0. The AdapterView check is the same with the child's raw top. Both treat pixel 0 of the view as the place where content rests. That only holds for a list with no top padding, no top margin on the first item, a forward direction and, if stacked from the end, enough content to fill the view.

Padding is the clearest failure. Take a linear RecyclerView with 24 pixels of top padding, at rest. Item 0 is first visible and its decorated top is 24, so the present comparison asks whether 24 equals 0 and returns false. Scroll the list up by 24 pixels and the decorated top becomes 0, so the answer turns true although content has already moved. The check is wrong in both positions, and wrong in opposite directions.

A top margin on the item does the same thing, because getDecoratedTop covers the item and its decorations but not its margins. With a margin of 10 and no padding, the resting value is 10 and the result is false. After 10 pixels of scrolling it is 0 and the result is true. So comparing against the padding alone would leave half of this problem in place; the margin has to be taken off the measured top as well.

The staggered branch has a narrower limitation of its own. It asks for the first visible position per span and then only looks at the result when there are exactly two. A three-span grid sitting at its top returns false, and so does an empty three-span grid, even though an empty two-span grid returns true. Nothing in the layout justifies that difference; the number of spans simply has no bearing on whether content is left above.

Direction matters too. In a vertical list with reverse layout, position 0 sits at the bottom and the last position is on top. When a long reversed list is scrolled to its visual top, the first visible position is not 0, so the present code says false. The item that belongs on top therefore has to depend on the direction: position 0 normally, item count minus one when reversed. In a horizontal list the same flag swaps left and right, so there I keep position 0 as today.

I want one rule for every supported manager instead of another condition per case. The list is at its top when the item that belongs on top is laid out and no laid out item starts above the view's top padding. Linear, grid and staggered managers all fit that, and the two branches only have to work out whether the list is vertically reversed. Once both branches lead to the same measurement, they cannot drift apart the way they have with the span count.

The obvious shortcut is to ask the view whether it can still scroll upwards. I prefer not to, because for a RecyclerView that answer rests on the scroll offset the layout manager computes, which is a scrollbar figure and partly an estimate from average item sizes. The present code already measures real child positions, and staying with that keeps plain lists predictable: 0 is at the top, and a list scrolled up by one pixel has a top of -1 and is not.

Looking at every laid out item, and not just the topmost one, is for the staggered case. Spans there have different heights, so in a reversed grid the last item can be fully in view while a neighbouring span still reaches above the edge. For linear lists the extra comparisons are redundant but harmless. The loop covers only the children currently laid out, which is normally a screenful, so it should be fine even if the check runs on each touch event.

The comparison also has to become "at or below the edge" instead of equality. A short list stacked from the end rests at the bottom, so its first item may have a top of 600 in a view with no padding. Equality gives false there, yet there is nothing above to scroll to. With the new rule 600 is not less than 0, so the answer is true. The same holds for a short reversed list, where the last item is on top with blank space over it. For a list that fills the view from its edge, equality and the new comparison agree.

For AdapterView the same edge applies, with one wrinkle. An AbsListView may add its selector's padding to its own when it lays out children, so getPaddingTop can be too small; getListPaddingTop returns the total. Other adapter views only have their plain padding. ListView and GridView children carry no margins in their layout parameters, so the raw top needs no further correction. With a list padding of 16, a first child at 16 gives true where it now gives false, and a first child at 0 gives false where it now gives true.

Some answers must stay put. A RecyclerView with no child counts as being at the top in the linear case, and that test belongs inside the shared rule so that a staggered grid of any span count gets it. It should not move ahead of the choice of layout manager, because a missing or unsupported manager falls through to false today even without children, and nobody is asking for that to change. ScrollView and WebView are judged by their scroll offset, which padding and margins do not affect, so they need nothing.

On the calling side, the author feed views, including a RecyclerView subclass, act as scrollable view providers, and the circle detail screen hands a provider to its scroll layout's helper. That helper probably uses the answer to decide whether a downward drag belongs to the list or to the layout around it, which is why a wrong false at rest is so noticeable. The public method keeps its signature, so callers need no adjustment, though it is worth checking that no screen compensates for the old behaviour with padding of its own.

The descriptive comments have to move with the behaviour. The note about the decorated top being exactly 0 and the one about two spans both stop being true, so they go with the code they describe. The general description at the head of the file and the comment on isAtTop should state the new boundary, since a reader would otherwise assume pixel 0.

Tests should pin the boundary from both sides: for a RecyclerView with padding 24, true at rest and false after one pixel of scrolling, and the same pair for a first item with a margin of 10. Beyond that I would cover three spans at rest, scrolled and empty, a long reversed list at both ends, a short list stacked from the end, and a ListView with top padding. An unpadded linear list should be there too, at 0 and at -1, to show that the ordinary case still answers as it does now.

@@ -3,7 +3,9 @@
  * forwards vertical flings to it. The provider is queried on every call, so the target view can
  * change between calls. Both isAtTop and fling dispatch by view type across list, scroll,
  * RecyclerView and WebView cases. With no provider or a null view, isAtTop reports true and fling
- * does nothing.
+ * does nothing. A list or RecyclerView is at its top when the item that belongs on top is laid out
+ * and no item starts above the view's top padding, whatever the item margins, the number of spans
+ * or the layout direction.
  */
 package com.DraleRel.view;
 
@@ -39,6 +41,7 @@
 
     /**
      * 当前的scrollableView是否滚动至列表的顶部
+     * 列表以paddingTop为顶部边界,内容不足一屏而停靠在底部时也视为处于顶部
      *
      * @return true - 滚动至顶部
      */
@@ -61,22 +64,19 @@
 
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
-            int index = 0;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Reverse layout only decides which item is on top when the list runs vertically. In a
+            // horizontal list it swaps left and right, so it is ignored there.
             if (layoutManager instanceof LinearLayoutManager) {
-                index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View view = recyclerView.getChildAt(0);
-                // No child means an empty list, which counts as top. Otherwise position 0 must be
-                // first visible and its decorated top must be exactly 0, so a list scrolled up by
-                // 1px has top -1 and returns false.
-                return view == null ? true : index == 0 && layoutManager.getDecoratedTop(view) == 0;
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                boolean reversed = linear.getOrientation() == LinearLayoutManager.VERTICAL
+                        && linear.getReverseLayout();
+                return isContentAtTop(recyclerView, layoutManager, reversed);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // Passing null makes the manager allocate one entry per span. Only a two-span
-                // layout is checked; any other span count returns false.
-                int[] into = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                View view = recyclerView.getChildAt(0);
-                return into == null ? false :
-                        into.length == 2 ? (view == null ? true : (into[0] == 0 || into[1] == 0) && layoutManager.getDecoratedTop(view) == 0) : false;
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                boolean reversed = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                        && staggered.getReverseLayout();
+                return isContentAtTop(recyclerView, layoutManager, reversed);
             }
         }
         // Reached for a null view or for a layout manager that is neither linear (grid managers
@@ -88,8 +88,12 @@
         if (adapterView != null) {
             int index = adapterView.getFirstVisiblePosition();
             View view = adapterView.getChildAt(0);
-            // Same rule as the linear RecyclerView case, using the child's raw top.
-            return view == null ? true : index == 0 && view.getTop() == 0;
+            // Same rule as the RecyclerView case, using the child's raw top. An AbsListView may add
+            // its selector's padding to its own, so it is asked for the total.
+            int topEdge = adapterView instanceof AbsListView
+                    ? ((AbsListView) adapterView).getListPaddingTop()
+                    : adapterView.getPaddingTop();
+            return view == null ? true : index == 0 && view.getTop() >= topEdge;
         }
         return false;
     }
@@ -101,6 +105,36 @@
 
     private static boolean isWebViewAtTop(WebView webView) {
         return webView != null && webView.getScrollY() <= 0;
+    }
+
+    /**
+     * Whether no content is left above the top padding of a linear, grid or staggered list.
+     *
+     * @param reversed true when the last item is shown on top instead of the first
+     */
+    private static boolean isContentAtTop(RecyclerView recyclerView,
+                                          RecyclerView.LayoutManager layoutManager,
+                                          boolean reversed) {
+        // No child means an empty list, which counts as top.
+        if (recyclerView.getChildAt(0) == null) return true;
+        int topPosition = reversed ? layoutManager.getItemCount() - 1 : 0;
+        if (layoutManager.findViewByPosition(topPosition) == null) return false;
+        // Spans of a staggered layout can reach different heights, so every laid out item is
+        // compared. Content resting below the edge has nothing above it and counts as top, while a
+        // list scrolled up by 1px has an item above the edge and returns false.
+        int topEdge = recyclerView.getPaddingTop();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            if (getOuterTop(layoutManager, layoutManager.getChildAt(i)) < topEdge) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Top of an item including its decorations and its top margin.
+     */
+    private static int getOuterTop(RecyclerView.LayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin;
     }
 
     public void fling(int velocityY, int dx, int dy) {
